A settlement can be built without an add-expense or a settle callback, but nothing gives that absence a meaning. Code that draws the buttons has to pair each callback with its action type itself and remember to check for null, and a settlement with no settle callback cannot even be hashed: it throws. We want a settlement to tell callers which actions it offers, ready to hand to the action button, add expense before settle, leaving out any action whose callback is missing. Such settlements must hash normally. Settlements with all callbacks keep their present hash.

The settlement value already carries everything needed to know what a user can do with it, but it carries it as loose callbacks. onAddExpenseClick and onSettleClick are public fields of the same function type, and the SettlementAction family wraps one callback each. Nothing in the class connects the two, so whoever draws the buttons has to know that one field belongs to AddExpenseAction and the other to SettleAction. Because the static types are identical, swapping them compiles without complaint.

The second half of the problem is absence. The field comment says the callbacks are stored as given and are not null-checked, so a settlement with no settle callback is something the constructor permits. It has no stated meaning, though. A caller that wraps the field without looking gets an action whose getCallback returns null, which is a button that cannot do anything useful when pressed.

That state is also only half supported inside the class. hashCode starts its return expression with this.onSettleClick.hashCode(), so a null there throws a NullPointerException. onAddExpenseClick goes into HashCombiner.combine as an argument; I expect that helper calls hashCode on it and fails the same way, though its handling of null still has to be checked. The image, by contrast, is already allowed to be null and counts as 0. If I am going to say that a missing callback means the action is not offered, hashing has to accept it on the same terms.

So I want the settlement itself to answer which actions it offers. The answer is a list of SettlementAction, because that is the type actionButton accepts, and that method already tells AddExpenseAction from SettleAction by instanceof. A caller can loop over the list and pass each element on without touching the callback fields. I keep the order of the constructor's parameters, add expense and then settle, and I document it, since a row of buttons depends on it.

I considered a pair of yes-or-no questions instead, one for each action. That would cover the null check but leave the pairing of callback and action type with every caller, which is the part that is easy to get wrong. Deriving the answer from status is another possibility, but nothing here says which status permits which action, and the code that builds the settlement has already made that decision by supplying a callback or not. Rejecting null in the constructor would go the wrong way altogether, because it would forbid the state I want to describe.

For the hash, I split the long expression after the onClick step. When onAddExpenseClick is null the running value is simply multiplied by 31, which is the usual step with 0 in that place; otherwise the existing HashCombiner.combine call is made with the same arguments as now. The settle callback then contributes its own hash, or 0 when it is null. I avoid passing null or a substitute object to the helper, so I do not depend on how it treats either one.

Take a settlement whose onAddExpenseClick is some function f and whose onSettleClick is null. Today hashCode throws, and a caller who wraps both fields ends up with one working action and one holding null. Afterwards hashCode returns the combined value for f plus 0, and the list holds exactly one element, an AddExpenseAction whose callback is f. Now take a settlement with both f and a settle function g. The hash is the same sum as today with its two operands swapped, so the number does not move, and the list has two elements, f's action and then g's.

With both callbacks null the list is empty rather than null, so a loop over it draws nothing. This probably suits closed settlements, since ClosedSettlementsViewState also holds Settlement values, but whether those are built without callbacks is for that code to decide. The list is unmodifiable, because the type presents itself as immutable and a returned list that callers could edit would be confusing. onClick stays outside all this: it is not one of the two actions, and I leave its step in the hash as it is.

The comments need care as well. The class comment should say what a missing action callback means, the field comment should say it where a reader meets the fields, and the hash comment should mention every place that now counts as 0. The comment on SettlementAction can point to where ready-made actions come from.

Tests should cover the four combinations of present and missing action callbacks, checking the size, the order and the subclass of each element. Each call builds fresh action objects, so a test should compare getCallback with the function passed in rather than compare the actions themselves. Two settlements built from equal arguments with null action callbacks should be equal and have equal hashes, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * optional image, name, status, time of latest activity, balance, and three click callbacks. Its
  * equals, hashCode and toString each cover all nine fields, so two instances are equal only when
  * their callbacks are equal too. The nested SettlementAction types each wrap a single callback,
- * and SettlementComposables.actionButton tells them apart by subclass.
+ * and SettlementComposables.actionButton tells them apart by subclass. A settlement without an
+ * add-expense or settle callback does not offer that action; availableActions lists the actions
+ * it does offer.
  */
 package util.settlements5;
 
@@ -12,6 +14,9 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.hashing.HashCombiner;
 import kotlin.Unit;
@@ -27,7 +32,9 @@
     public final String name;
     /**
      * The three callbacks are stored as given and are not null-checked by the constructor, unlike
-     * id, name, status, latestActivityTime and balance.
+     * id, name, status, latestActivityTime and balance. A null onAddExpenseClick or onSettleClick
+     * means that the settlement does not offer that action, and availableActions leaves it out.
+     * onClick is the click on the settlement itself and is not one of those actions.
      */
     public final kotlin.jvm.functions.Function0<Unit> onAddExpenseClick;
     public final kotlin.jvm.functions.Function0<Unit> onClick;
@@ -77,11 +84,19 @@
     @Override
     public final int hashCode() {
         // The hash folds the same nine fields as equals, in constructor order, with a 31
-        // multiplier between steps; the image's place gets 0 when image is null, and
-        // onSettleClick's hash is added last.
+        // multiplier between steps; the image's place gets 0 when image is null, and so do the
+        // places of onAddExpenseClick and onSettleClick when the settlement does not offer that
+        // action. onSettleClick's hash is added last.
         int idHash = this.settlementId.hashCode() * 31;
         CyrazoImage cyrazoImage = this.image;
-        return this.onSettleClick.hashCode() + HashCombiner.combine(HashCombiner.combine(util.Hq.b.a(this.balance, HashCombiner.combine(this.latestActivityTime, (this.status.hashCode() + util.pn.k.a((idHash + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31, 31, this.name)) * 31, 31), 31), 31, this.onClick), 31, this.onAddExpenseClick);
+        int clickHash = HashCombiner.combine(util.Hq.b.a(this.balance, HashCombiner.combine(this.latestActivityTime, (this.status.hashCode() + util.pn.k.a((idHash + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31, 31, this.name)) * 31, 31), 31), 31, this.onClick);
+        int addExpenseHash;
+        if (this.onAddExpenseClick == null) {
+            addExpenseHash = clickHash * 31;
+        } else {
+            addExpenseHash = HashCombiner.combine(clickHash, 31, this.onAddExpenseClick);
+        }
+        return addExpenseHash + (this.onSettleClick == null ? 0 : this.onSettleClick.hashCode());
     }
 
     @Override
@@ -107,8 +122,27 @@
     }
 
     /**
+     * Returns the actions this settlement offers, each wrapping its own callback: adding an
+     * expense first, then settling. An action whose callback is null is left out, so the list is
+     * empty when the settlement offers neither. The list cannot be modified, and every call
+     * builds new action objects.
+     */
+    public final List<SettlementAction> availableActions() {
+        List<SettlementAction> actions = new ArrayList<>(2);
+        if (this.onAddExpenseClick != null) {
+            actions.add(new SettlementAction.AddExpenseAction(this.onAddExpenseClick));
+        }
+        if (this.onSettleClick != null) {
+            actions.add(new SettlementAction.SettleAction(this.onSettleClick));
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Exactly two subclasses are shown, each holding one callback that getCallback returns;
      * actionButton picks the button's test tag and label from which subclass it receives.
+     * Actions obtained from availableActions never hold a null callback; the subclass
+     * constructors themselves do not check for one.
      */
     public static abstract class SettlementAction {
         public abstract kotlin.jvm.functions.Function0<Unit> getCallback();
